The text-with-link row counts itself as exposed as soon as its view is created. At that moment the row is still hidden and has no content, and it may stay hidden because no data ever arrives for it. The exposure figures therefore include rows that nobody could see.

Please count an exposure only once a created row is actually displayed with a title, a description or a link. It should still count at most once per created row, however often that row is bound. A row that never gets content should report nothing. The contents of the hit must stay the same.

The fault is one of timing. createView checks whether exposeSpm is present and, if it is, builds an expose hit for Page_LST_offerdetail and sends it just before returning root. The class comment itself says that createView builds the row hidden. So the hit goes out for a view that has no data and is not visible.

That would be harmless if every created row were later displayed, but bindContent plainly allows for the opposite. When it gets a null TextLinkData it sets the view to GONE and returns. A row that only ever receives null is never seen, yet it has already been counted. A row that is created and never bound at all is counted too.

Take a row whose config has exposure settings and whose only bind passes null. Under the present lines one hit is sent during creation, the bind then hides the row, and the total is one exposure for something invisible. Under the new lines creation only remembers the settings, the null bind returns before any reporting, and the total is zero.

Now take the same row bound first with null, then with the title "Delivery" and a link, then with that data again. Today the single hit goes out before any of these binds. With the new lines the first bind sends nothing, the second sends the hit once the title and link are in place, and the third finds nothing pending. The total is still one, but it now belongs to the moment the row gets its content.

The existing comment says that exposure is reported once per created view, not once per bind, and I want to keep that rule. Simply moving the sending code into the bind path would break it, because each rebind would send another hit. So something has to remember which created rows have not been counted yet.

The obvious memory is a boolean field on the section. It works as long as one section creates one view, but createView is an ordinary method that can run more than once on the same instance. With a single flag, two created rows would share one state, and whichever is bound first would use up the other's hit. The present code sends one hit for each call to createView, so I want state per view.

I therefore keep a map from each created row to the exposure settings it was created with. Removing the entry answers both questions at once: whether this row is still uncounted, and which settings belong to it. Storing the settings rather than a plain marker also means that a later createView call with another config, which may overwrite exposeSpm, cannot change what an earlier row reports.

The map is a WeakHashMap, because a row that never gets content would otherwise stay in it for as long as the section lives, and a view holds on to its context. The values are only config objects and should not lead back to the view, so the weak keys can do their job. The map is not synchronised. Creation and binding of views probably both happen on the main thread, as is normal on Android, so I see no need for more.

Another option is a tag on the root view. I avoid it because an untyped tag could clash with whatever hosts the row, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map keeps the whole matter inside this class.

The call belongs in bindContent rather than bindView. bindContent is public and is the method that decides visibility, so code that calls it directly should get its exposure counted as well. I put the call at the very end, after the link branch, so the row is fully set up when it is reported. The lookup uses the view passed to bindContent, which has to be the created root, since that is the view created hidden and the one whose visibility bindContent sets.

There is one more case between null and useful data. The early return applies only to a null object, so a TextLinkData whose three fields are all null or empty gets past it. Such a row has nothing on it to be exposed to, and counting it would repeat the fault in a smaller form. I let the data class answer whether it has content: a title, a description or a link that is not empty. By the class comment, bindView fills a missing title or description from the configured defaults before bindContent runs, so a row that shows only defaults counts as having content.

I name that check hasContent rather than giving it an "is" prefix. fastjson is in use here and treats "is" methods that return a boolean as properties when it serialises an object. I do not know that TextLinkData is ever serialised, but the name costs nothing and avoids an extra property if it is. I also leave it package-private, because only this class needs it.

The hit itself keeps its page name, its control name and spm lookups, and its send call, in the same order. What a consumer of the figures will notice is that the hit comes later, and that rows without content no longer appear. Elsewhere in the program a factory constructs the section with no arguments and two transfer classes read dataExpression; neither use is affected. Being bound is still not the same as being scrolled into the viewport, and I do not try to measure that here.

A test should create a row with exposure settings and check that nothing is sent, then bind null and an empty TextLinkData and check that this is still so. Binding a title should then send exactly one hit, and further binds, including null followed by content again, should send none. Two rows created by one section should each report once, in whichever order they are bound. A row created without exposure settings should never report.

@@ -2,9 +2,11 @@
  * Shows a title, an optional description and a navigation icon in one horizontal row, configured
  * from the component model and filled from a TextLinkData. createView builds the row hidden,
  * caches its views and reads default data, click and exposure tracking settings and a description
- * line limit from model.config. It also sends an exposure hit right away when exposure settings
- * are present. bindView fills a missing title or description from the configured defaults, then
- * bindContent sets visibility and wires the click that opens the link and sends a click hit.
+ * line limit from model.config. It sends no hit itself, because the row may never be shown; it
+ * only remembers that an exposure is due when exposure settings are present. bindView fills a
+ * missing title or description from the configured defaults, then bindContent sets visibility,
+ * wires the click that opens the link and sends a click hit, and reports the exposure the first
+ * time the row is shown with content.
  */
 package app.detail.spec;
 
@@ -29,13 +31,24 @@
 import d.c.f.e0.w.d.callback.ComponentViewFactory;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextLinkSection implements ComponentViewFactory<TextLinkSection.TextLinkData> {
     public TextView titleView;
     public TextView descView;
     public ImageView navIcon;
     public JSONObject clickSpm;
+    /**
+     * Exposure settings from the config. Each row keeps the settings it was created with in
+     * pendingExposures until its exposure is reported.
+     */
     public JSONObject exposeSpm;
+    /**
+     * Created rows whose exposure has not been reported yet, with the settings to report. An entry
+     * is taken out when its hit is sent, so a row is counted at most once. The keys are weak, so a
+     * row that never gets any content is not kept alive from here.
+     */
+    private final Map<View, JSONObject> pendingExposures = new WeakHashMap<>();
     /**
      * Default values from the config data; bindView copies title and desc from here only where the
      * bound data has null.
@@ -73,12 +86,10 @@
             }
         }
 
-        // Exposure is reported once per created view, not once per bind.
+        // The row is still hidden and empty here, so its exposure is only noted as due. It is
+        // reported once per created view, by the first bind that shows some content.
         if (exposeSpm != null) {
-            PageTracker.HitBuilder builder = PageTracker.newExposeHit("Page_LST_offerdetail");
-            builder.setControlName(exposeSpm.getString(""));
-            builder.setSpm(exposeSpm.getString(""));
-            builder.send2();
+            pendingExposures.put(root, exposeSpm);
         }
         return root;
     }
@@ -100,8 +111,13 @@
         bindContent(view, t, ctrl, spm);
     }
 
+    /**
+     * Shows t in the row, or hides the row when t is null. The first call that shows a title, a
+     * description or a link in a created row also reports the exposure of that row.
+     */
     public void bindContent(View view, final TextLinkSection.TextLinkData t, final String ctrl, final String spm) {
-        // A null TextLinkData hides the whole row.
+        // A null TextLinkData hides the whole row. An exposure that is still due stays due, so a
+        // later bind with content can report it.
         if (t == null) {
             view.setVisibility(View.GONE);
             return;
@@ -145,6 +161,27 @@
             navIcon.setVisibility(View.GONE);
             view.setOnClickListener(null);
         }
+
+        reportExposure(view, t);
+    }
+
+    /**
+     * Sends the exposure hit of a row that has just been shown, unless it was sent before, the row
+     * was created without exposure settings, or there is nothing on the row to see.
+     */
+    private void reportExposure(View view, TextLinkData t) {
+        if (!t.hasContent()) {
+            return;
+        }
+        // Taking the entry out is what keeps later binds of the same row from reporting again.
+        JSONObject pendingSpm = pendingExposures.remove(view);
+        if (pendingSpm == null) {
+            return;
+        }
+        PageTracker.HitBuilder builder = PageTracker.newExposeHit("Page_LST_offerdetail");
+        builder.setControlName(pendingSpm.getString(""));
+        builder.setSpm(pendingSpm.getString(""));
+        builder.send2();
     }
 
     @Override
@@ -159,6 +196,16 @@
         public String title;
         public CharSequence desc;
         public String link;
+
+        /**
+         * Tells whether a row filled from this data has anything to show. Empty texts count as
+         * missing here, although the row accepts them.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(desc)
+                    || !TextUtils.isEmpty(link);
+        }
     }
 
 }
